The song selection screen is harder to read than it needs to be. Its fields are declared in one place and given their values further down, in a long constructor and a static block, so a reader has to match the two by hand. The view model is also unwrapped and cast again at almost every use, although a typed getter for it already exists. Each member's set-up should be readable where the member is declared, and the cast should be written only once. Behaviour, public names and public types must stay as they are.

The fragment has one static array and five instance fields, and none of them has a value where it is declared. `propertyDelegates` is filled by a static block; `viewModel`, `binding`, `adapterLazy`, `adapterListener` and `songsObserver` are filled in the constructor. To learn what `songsObserver` is, I read its declaration, then scroll past the owner, the producers and the binding choice to the last line of the constructor. Nothing there is wrong, but the split costs effort and buys nothing, since the constructor takes no arguments.

The constructor also mixes three levels of detail. Two of its assignments are single expressions, the adapter lazy needs one throwaway local, and the view model and binding need real explanation. All of them sit in one body with comments between the statements, so the comment about the adapter's lifetime is a long way from the field it describes.

The second awkwardness is the view model read. `viewModel` is a raw `Lazy`, so `getValue()` gives an `Object` and needs a cast. The class has `getScreenViewModel()` for exactly that, yet `onStart`, `onViewCreated` and `getViewModel()` each spell out the cast again. With the getter itself that makes four copies of one expression, and in the two observers the nested parentheses hide the interesting part, which is `songs` or `musicCategory`.

My approach is to give every field its initializer at the declaration. The adapter lazy, the selection listener and the songs observer fit on one line each. The view model delegate and the binding delegate do not, so each gets a small private method whose comment carries the explanation now inside the constructor. What remains of the constructor is the call to `super` with the layout resource.

Order matters, so I check it. Java runs instance initializers straight after the superclass constructor returns and before the rest of the constructor body, in textual order. The fields are declared in the same sequence as the constructor assigns them: view model, binding, adapter lazy, listener, observer. So each object is built at the same point relative to `super` and to the others. Anything in the base class that touched these fields during its own construction would find null both before and after.

Passing `this` out of an initializer may look riskier than doing it in a constructor, but it is the same thing. The constructor already hands `this` to `OwnerProvider`, `FactoryProducer`, `AdapterFactory`, the listener and the observer before construction is finished. I neither add nor remove any such hand-over. The view model and adapter still sit behind lazies, so neither is created until something first asks for its value.

The static array becomes an array initializer on its declaration. It holds one `PropertyReference1Impl` with the same owner class, the name `binding`, the same signature string and flag 0. `MusicSongSelectionCallback` refers to `MusicSongMultipleSelectFragment.propertyDelegates` as a `KProperty[]`, so the name, the type and the public modifier all have to stay. The signature string I copy character for character, because it is an identifier and not something to tidy.

The binding choice needs a little care. At present `this` is copied into an `Object` local named `thisRef` before the `instanceof DialogFragment` test. That is probably there because the class is final, and the compiler rejects an `instanceof` between a final class and a type it can never be. If I moved the test over with `this` directly, it might not compile. Taking the fragment as a `Fragment` parameter says what is meant and keeps the test legal, at the price of one import.

I could argue that the dialog branch can never be taken and drop it. That depends on what `AbsFragment` extends, which would have to be checked, and it would turn a readability change into a behavioural one. So I keep both branches, written as an early return and a plain return in place of the conditional expression. For a `DialogFragment` the result is a `FragmentBindingDelegate2` built with 1 and the bind lambda; for any other fragment it is a `FragmentBindingDelegate` with the same lambda.

I also considered making the fields generic, so that `viewModel` would be a `Lazy` of the view model class and the cast would vanish altogether. That changes the declared type of a public field, and whether it compiles cleanly depends on the signatures of `FragmentViewModels.createViewModelLazy` and `AdapterFactory`. Sending every read through `getScreenViewModel()` gives nearly all of the benefit without that question. The raw types stay, and the one remaining cast sits in a method whose name explains it.

`getViewModel()` needs a moment's thought because it is an override with a wider return type, `BaseViewModel2`. Today it returns `viewModel.getValue()` cast to the screen's class, and `getScreenViewModel()` returns the same expression. Delegating from one to the other gives the same object. The click listener casts the result of `getViewModel()` back to the screen's class to read `selectedSongs`, and `ItemSelectionListener` calls `getScreenViewModel()`; both keep receiving what they get today.

Take a freshly constructed fragment as an example. Under the present lines, `propertyDelegates.length` is 1 and all five instance fields are non-null once the constructor returns; under the new lines the same holds, with the values coming from the initializers. Then take the first `onStart`. Now it evaluates the lazy, casts, reads `songs` and observes it with the view lifecycle owner and `songsObserver`. Afterwards it calls `getScreenViewModel()`, which evaluates the same lazy and applies the same cast, and then registers the same observer with the same owner.

Some comments become false and have to move with the code. The header says the constructor sets up the lazies, and the note on `propertyDelegates` credits the static block; both need rewording. The remark on why the adapter's listener is added per view and removed in `onDestroyView` belongs on `adapterLazy`, where someone tempted to simplify that pairing will look. The remark that one owner feeds the store, extras and factory producers goes with the method that builds them.

No new behaviour needs a test, but a few facts are worth pinning if this screen gets one. After construction, all five fields should be non-null and `propertyDelegates` should have exactly one entry. `getViewModel()` and `getScreenViewModel()` should return the same instance on an attached fragment. Destroying and recreating the view should leave `getAdapter()` returning the same adapter, since that reuse is what the comment on `adapterLazy` promises. Beyond that, compiling the classes that use this fragment is the most useful check, because the public surface is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing several songs: a list of selectable songs separated by dividers,
- * with an add-to-playlist button. The constructor only sets up lazies for the view model, the view
- * binding and the adapter, which is built on first use and then outlives any single view.
+ * with an add-to-playlist button. The fields are set up where they are declared: lazies for the view
+ * model and the adapter, and a delegate for the view binding. The adapter is built on first use and
+ * then outlives any single view.
  * onViewCreated wires the button, the list and the selection listener and observes the music
  * category; onStart observes the song list; onDestroyView detaches the selection listener again.
  * Both observers are tied to the view lifecycle, so each new view registers afresh.
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,53 +56,55 @@
 public final class MusicSongMultipleSelectFragment extends AbsFragment {
 
     /**
-     * Holds the property reference that the binding delegate's getValue receives; the static block
-     * builds it once.
+     * Holds the property reference that the binding delegate's getValue receives; it is built once,
+     * when the class is initialized.
      */
-    public static final KProperty[] propertyDelegates;
-    public final Lazy viewModel;
-    public final ViewBindingProperty binding;
-    public final Lazy adapterLazy;
-    public final ItemSelectionListener adapterListener;
-    public final DispatchingObserver songsObserver;
+    public static final KProperty[] propertyDelegates = {
+            new PropertyReference1Impl(MusicSongMultipleSelectFragment.class, "binding",
+                    "getBinding()Lcom/satisfyer/connect/databinding/FragmentMusicSongMultipleSelectBinding;", 0)
+    };
+    public final Lazy viewModel = createViewModelDelegate();
+    public final ViewBindingProperty binding = createBindingDelegate(this);
+    /**
+     * The adapter is created on the first getAdapter call, and the same instance is reused after
+     * the view is rebuilt, which is why its listener is added for each view and removed in
+     * onDestroyView.
+     */
+    public final Lazy adapterLazy = LazyKt.lazy(new AdapterFactory(this, 17));
+    public final ItemSelectionListener adapterListener = new ItemSelectionListener(this, 3);
+    public final DispatchingObserver songsObserver = new DispatchingObserver(this, 21);
 
 
 
     public MusicSongMultipleSelectFragment() {
         super(R.layout.fragment_music_song_multiple_select);
-        // One owner lazy feeds the store, extras and factory producers, so the view model is
-        // created in and read from that single owner's store; nothing resolves until viewModel is
-        // first read.
+    }
+
+    /**
+     * One owner lazy feeds the store, extras and factory producers, so the view model is created in
+     * and read from that single owner's store; nothing resolves until viewModel is first read.
+     */
+    private Lazy createViewModelDelegate() {
         OwnerProvider ownerProvider = new OwnerProvider(this, 0);
         Lazy lazyOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(ownerProvider, 24));
-        this.viewModel = FragmentViewModels.createViewModelLazy(
+        return FragmentViewModels.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(MusicSongMultipleSelectViewModel.class),
                 new StoreProducer(lazyOwner, 13),
                 new ExtrasProducer(lazyOwner, 13),
                 new FactoryProducer(this, lazyOwner, 13));
-        Object thisRef = this;
-        // Uses the dialog variant of the binding delegate when this is a DialogFragment and the
-        // plain fragment delegate otherwise; both bind by calling
-        // FragmentMusicSongMultipleSelectBinding.bind on the root view.
-        this.binding = thisRef instanceof DialogFragment ? new FragmentBindingDelegate2(1, view -> FragmentMusicSongMultipleSelectBinding.bind((View) view))
-                : new FragmentBindingDelegate(view -> FragmentMusicSongMultipleSelectBinding.bind((View) view));
-        AdapterFactory adapterFactory = new AdapterFactory(this, 17);
-        // The adapter is created on the first getAdapter call, and the same instance is reused
-        // after the view is rebuilt, which is why its listener is added for each view and removed
-        // in onDestroyView.
-        this.adapterLazy = LazyKt.lazy(adapterFactory);
-        this.adapterListener = new ItemSelectionListener(this, 3);
-        this.songsObserver = new DispatchingObserver(this, 21);
     }
 
-
-    static {
-        KProperty[] propArray = new KProperty[]{
-                new PropertyReference1Impl(MusicSongMultipleSelectFragment.class, "binding",
-                        "getBinding()Lcom/satisfyer/connect/databinding/FragmentMusicSongMultipleSelectBinding;", 0)
-        };
-        propertyDelegates = propArray;
+    /**
+     * Uses the dialog variant of the binding delegate for a DialogFragment and the plain fragment
+     * delegate otherwise; both bind by calling FragmentMusicSongMultipleSelectBinding.bind on the
+     * root view.
+     */
+    private static ViewBindingProperty createBindingDelegate(Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            return new FragmentBindingDelegate2(1, view -> FragmentMusicSongMultipleSelectBinding.bind((View) view));
+        }
+        return new FragmentBindingDelegate(view -> FragmentMusicSongMultipleSelectBinding.bind((View) view));
     }
 
     public final FragmentMusicSongMultipleSelectBinding getBinding() {
@@ -128,8 +132,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ((MusicSongMultipleSelectViewModel)viewModel.getValue()).songs.observe(this.getViewLifecycleOwner(),
-                songsObserver);
+        getScreenViewModel().songs.observe(this.getViewLifecycleOwner(), songsObserver);
     }
 
     @Override
@@ -146,7 +149,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        LiveData musicCategory = ((MusicSongMultipleSelectViewModel)viewModel.getValue()).musicCategory;
+        LiveData musicCategory = getScreenViewModel().musicCategory;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         MusicSongSelectionCallback emptyStateCallback = new MusicSongSelectionCallback(this, 1);
         // The category callback is wrapped in a DelegateHolder and observed with the view
@@ -158,11 +161,12 @@
     public final BaseViewModel2 getViewModel() {
         // Returns the same lazy instance as getScreenViewModel, typed as BaseViewModel2 for the
         // base class.
-        return (MusicSongMultipleSelectViewModel)viewModel.getValue();
+        return getScreenViewModel();
     }
 
     /**
-     * The screen's view model (the add-to-playlist button reads the chosen songs from it).
+     * The screen's view model (the add-to-playlist button reads the chosen songs from it). Every
+     * read in this class goes through here, so the cast from the untyped lazy is written once.
      */
     public final MusicSongMultipleSelectViewModel getScreenViewModel() {
         return (MusicSongMultipleSelectViewModel) viewModel.getValue();
